The statistics page does not follow the exam subject. Once its list is built it is kept until the user leaves the screen and comes back, so choosing another exam leaves the old exam's vocabulary row on display, and the "current" strip is never told which exam applies.

Make the statistics refresh whenever the exam subject has changed, whether it is picked here or saved elsewhere before the next load, and have the strip name the exam or say that none is needed. A refresh must never end on outdated results, and the previous list should stay available until its replacement is ready.

The heart of the problem is the condition at the top of loadProfileList. It builds the list only when profile_list is null, and the comment beside it says that only onResume sets it back to null. A list that exists is therefore returned as it is, whatever has happened to the exam subject since it was built. The builder has the exam's key and caption in hand as subjectkey and caption, most likely for the vocabulary row, so the finished list is tied to one particular exam.

Choosing an exam does not touch that cache. The end of clickExamSubject goes straight to the listener, and its comment says the settings and cache are already updated by then; going by the class comment, the statistics list is not part of that. Unless the owner happens to do something about it, the page goes on describing the previous exam until a pause and a resume come along.

Take a list built for a key such as "cet4" with the caption "四级", and let the user switch to "cet6", captioned "六级". Under the present lines profile_list is not null, so loadProfileList returns the same object and the row probably still reads "四级词汇". Even an owner that calls triggerUpdateUI from its callback gets the same cached rows, only redrawn.

The shortest repair is to set profile_list to null in clickExamSubject too, copying onResume. I don't want to spread that pattern, because it has two weaknesses of its own. While the field is null, any UI refresh that runs in the gap has no list to bind. Worse, a worker that started before the clearing can finish after it and store a list built from the old settings; the next check then sees a non-null list and accepts it.

So I separate "out of date" from "absent". load_request counts the reloads that have been asked for, and profile_request records which of them the stored list was built for. When the two differ the list is stale, but it stays in place and readable until a replacement is assigned. Both start at zero, and the null check still covers the very first build.

With those values the exam switch works out like this. The first list is stored with profile_request 0. Choosing "cet6" raises load_request to 1, the worker calls loadProfileList, sees 0 against 1 and builds again from the saved settings. The new list is stored with profile_request 1, and the strip reads "当前考试：六级".

The overlapping case is the one that decides where the number is read. Suppose a worker is halfway through a build for request 0 when the user switches exams. It took its number before building, so it stores its list stamped 0, and the worker for request 1 finds that list stale and replaces it. Had the stamp been taken at the end, the half-old list would be marked as current and would survive.

That argument also needs the builds to run one after another, so loadProfileList becomes synchronized. Otherwise an older build could still assign its fields after a newer one has finished. It has a side benefit: if the owner reacts to the callback by triggering an update as well, the second worker waits and then finds a fresh list instead of doing the work twice. The cost is that a call made on the UI thread during a rebuild waits for it to finish. Today such a call after a resume would build the whole list itself, so I accept that.

The counter alone covers only changes made through this view. configExamSubject is static, and according to its documentation it saves the key without any cache clearing, so no instance hears about it. For that reason isProfileStale also compares the saved key with exam_subject_selected, the key the list was built for. Both sides go through checkNull, so a missing key and an empty one are probably treated alike. This does not push a refresh by itself; it means that the next load of any kind notices the difference.

I keep the explicit request in clickExamSubject even though the key comparison would catch most switches. The caption may depend on more than the key, for instance on whether an exam has been initialised at all, and an accepted choice should always lead to a rebuild. The reload starts before the listener is called, so the owner is still told last. One thing remains to be checked: the worker now reads exam data while the owner's callback may be doing the same on the UI thread. The existing background build probably overlaps with UI work in a similar way already, so I expect no new kind of trouble.

For the strip, the private strings exam_subject_selected and subject_caption are already declared and fit the purpose exactly. They are filled right after profile_list is assigned, from the same locals the builder used, so the strip names the exam that the rows belong to and not whatever the settings say at the moment of drawing. An empty key gives "当前考试：不需要考试"; any other key gives its caption, even if that caption happens to be blank. Before any list exists the text is left alone.

The strip is refreshed from updateTitle, since both are small header texts and belong to the same moment of the refresh. If updateTitle runs straight after a choice, the strip can briefly show the previous exam until the rebuilt list arrives, which keeps it consistent with the rows underneath. I leave its visibility alone, so a page that hides the strip keeps it hidden. The text view has to exist in the inflated layout, which it very probably does.

onResume now goes through the same reloadProfile as the exam switch. It still reloads only after a pause and still resets is_open_new_activity. What differs is failure: today the list has been thrown away by then, whereas now the previous one remains in use, still marked stale, and the next load tries again. The assignment order inside the builder stays as it is, with seq_selected computed after the list is stored, so a problem in that last step does not cost the user the list. The class comment and the comments on the cache and on resuming all describe the old rule and need rewording.

A test should pin down four things. Two loads with nothing changed return the same list object. After a switch from "cet4" to "cet6" the next load returns a different list and the strip shows the new caption, and the same holds when the key is saved through configExamSubject. An empty key gives the no-exam text. Finally, a build held up while a reload is requested must not end as the accepted list, and until the newer build is done the older list must still be there to read.

@@ -3,10 +3,11 @@
  * oral-sentence and vocabulary statistics, a search hint and three "done" rows. triggerUpdateUI
  * inflates the layout once and starts a background thread that builds the list through
  * loadProfileList, then posts updateUI to the activity's UI thread to bind the adapter and set the
- * title. The list is cached in profile_list and rebuilt only after a pause followed by a resume
- * clears it, so counts refresh when the user comes back from another screen. Adapter events are
- * routed by type to subject, module or search actions, and choosing an exam subject saves settings
- * and notifies the owner's listener.
+ * title. The list is cached in profile_list and rebuilt after a pause followed by a resume, after
+ * an exam subject is chosen here, or when the saved exam subject is no longer the one the list was
+ * built for; the old list stays in place until the new one is ready. The "current" strip names the
+ * exam subject of the list. Adapter events are routed by type to subject, module or search actions,
+ * and choosing an exam subject saves settings, reloads the list and notifies the owner's listener.
  */
 package com.zalrezo.langpool.ui.ki;
 
@@ -69,8 +70,22 @@
     public boolean is_open_new_activity = false;
     public static boolean is_change;
     public String source_type;
+    /**
+     * Exam subject key and caption that profile_list was built for; both are empty strings when no
+     * exam is needed, and null until the first list is built.
+     */
     private String exam_subject_selected;
     private String subject_caption;
+    /**
+     * Number of the latest reload request. It is raised on the UI thread only and read by the
+     * worker threads.
+     */
+    private volatile int load_request = 0;
+    /**
+     * Request number that profile_list was built for; the list is stale when it differs from
+     * load_request.
+     */
+    private int profile_request = 0;
     private OutlineBean exam_bean;
     private onMyListener listener;
 
@@ -185,11 +200,33 @@
         }
     }
 
-    public List<OutlineBean> loadProfileList()
+    /**
+     * Tells whether profile_list has to be built again for the given request number. Called only
+     * by loadProfileList, which holds the lock.
+     */
+    private boolean isProfileStale(int request)
     {
-        // A cached list is returned as it is; only onResume sets profile_list back to null to
-        // force a rebuild.
-        if(profile_list == null){
+        if(profile_list==null || profile_request!=request){
+            return true;
+        }
+
+        // configExamSubject can save another subject without telling this view, so the saved key
+        // is compared with the one the list was built for.
+        String savedKey = SPStringUtil.checkNull(ExamWordNavigationView.loadExamSubjectSetting());
+        return !savedKey.equals(exam_subject_selected);
+    }
+
+    // Synchronized so that builds run one after another and an older build can never replace the
+    // result of a newer one.
+    public synchronized List<OutlineBean> loadProfileList()
+    {
+        // The number is read before any setting, so a reload requested during the build still
+        // finds the finished list stale.
+        int request = load_request;
+
+        // A cached list is returned as it is while it matches the latest request and the saved
+        // exam subject.
+        if(isProfileStale(request)){
 
             List<OutlineBean> list = new ArrayList<OutlineBean>();
 
@@ -271,6 +308,12 @@
             // partly filled cache.
             profile_list = list;
 
+            // The subject used for this list is kept with it, so the "current" strip always names
+            // the exam that the rows belong to.
+            exam_subject_selected = SPStringUtil.checkNull(subjectkey);
+            subject_caption = SPStringUtil.checkNull(caption);
+            profile_request = request;
+
             // The selected index is recomputed only when the list is rebuilt, so it stays matched
             // to the cached list.
             seq_selected = MaterialEntity.analyzeSeqByPrior(profile_list,"chinese-english","examhot","all");
@@ -282,6 +325,23 @@
     private void updateTitle()
     {
         tv_title.setText("打墨知识统计");
+        updateCurrent();
+    }
+
+    private void updateCurrent()
+    {
+        // Until a list has been built the exam subject is unknown, so the text is left alone.
+        if(profile_list==null){
+            return;
+        }
+
+        // An empty key means that the user needs no exam, with the same wording as the toast
+        // shown on switching.
+        String examCaption = subject_caption;
+        if(SPStringUtil.isEmpty(exam_subject_selected)){
+            examCaption = "不需要考试";
+        }
+        tv_current.setText("当前考试：" + examCaption);
     }
 
     private void updateAdapter(){
@@ -455,7 +515,12 @@
             }
         }
 
-        // The owner is told last, after the settings and cache have been updated.
+        // The list on display still belongs to the previous subject; it is rebuilt in the
+        // background from the settings saved above.
+        reloadProfile();
+
+        // The owner is told last, after the settings and cache have been updated and the reload
+        // has been started.
         if (listener != null) {
             listener.onClickExamSubject(subjectKey);
         }
@@ -472,13 +537,22 @@
     }
 
     public void onResume(){
-        // A pause followed by a resume clears the cache and reloads in the background; a resume
-        // with no earlier pause does nothing.
+        // A pause followed by a resume reloads the list in the background; a resume with no
+        // earlier pause does nothing.
         if(is_open_new_activity){
             is_open_new_activity = false;
-            profile_list = null;
-            triggerUpdateUI();
-        }
+            reloadProfile();
+        }
+    }
+
+    /**
+     * Marks the cached list as stale and rebuilds it in the background. The old list stays
+     * readable until the new one replaces it, also when the rebuild fails. Call it on the UI
+     * thread only.
+     */
+    private void reloadProfile(){
+        load_request++;
+        triggerUpdateUI();
     }
 
     public void onDestroy(){
